All six feedback forms in the form screen start with the same three fields: the sender's name, the reply email and the privacy note about how that address is used. Today each form builder spells out those three fields again, with identical labels, keys and error texts. Any wording change to the privacy note or the email validation message has to be made six times, and one missed copy would leave a form out of step with the others. The common header should be defined once. Every form must keep exactly the fields, order, keys and texts it has now.

Each of the six private builders in FormFragment follows the same skeleton. Inside an `if (form == null)` block it creates a raw `ArrayList`, fills it with fields and wraps it in a FeedbackSender with a title and a short key, and after the block it calls showFields. The first three `fields.add` calls are the same in all six: a NameField labelled "Tu nombre" with key "name" and error "Nombre no válido", an EmailField labelled "Tu correo electrónico" with key "email" and error "Email no válido", and an InfoLabel with the two-sentence privacy text. Only what follows them differs. That can be a second InfoLabel and a UrlField, a MultiLineField with its own key, or an ActionRow carrying a Runnable.

The cause is plain copy and paste. Each builder was probably written by duplicating the previous one and changing only the tail. Eleven identical lines now sit in six places, including the long privacy sentence split across a string concatenation. The weakness is practical. These strings are shown to users, and the keys "name" and "email" are what FeedbackSender probably uses to label the submitted values. A change to any of them has to be repeated six times by hand.

I want one private method that appends those three fields to a list it is given, and each builder calls it right after creating its list. The method reads the `activity` field exactly as the inline code does. The builders run from onViewCreated, after onCreate has assigned `activity` from getActivity, so the fields are constructed with the same context as before.

I have the helper take the list instead of returning a new one. Each builder keeps its own `ArrayList fields = new ArrayList();` line and stays readable top to bottom: make the list, add the shared header, add this form's own fields, build the sender. The raw type matches the rest of the file, which uses unparameterised `ArrayList` everywhere and casts to `ArrayList<FormField>` only where it iterates. I keep that style rather than introduce generics into one corner.

The code suggests a more ambitious option: collapse the six builders into one method driven by a table of title, key and trailing fields per FormType. I decide against it. The trailing parts are not uniform data. The station-problem form carries an anonymous Runnable that pushes a RadioPickerFragment with highlightSelection turned off. The add-station form has two extra fields, one of them a second InfoLabel. A table would need one variant per shape, which moves the branching without removing it, and the switch in onViewCreated already maps each type to its builder clearly.

I also considered building the shared fields once in onViewCreated before the switch and handing the list to each builder. That would separate list creation from the `form == null` guard. On the second view creation the header fields would be built again for nothing, and the builders would have to decide whether to use the list. Calling the helper inside each guard keeps the existing rule that field objects are created exactly once per fragment instance. showFields depends on that rule when it detaches each field's view from its old parent and re-adds it to the new container.

Order matters, because showFields decides separators from neighbouring field types. It adds a separator only when neither the current nor the previous field is an InfoLabel. The helper appends Name, Email and InfoLabel in that order, just as the inline code does, so the separator layout does not move. Take the contact form as an example. Today its list is NameField("name"), EmailField("email"), InfoLabel, MultiLineField("contactText"), and showFields draws one separator, between name and email. After the change the list is the same four objects of the same classes with the same arguments in the same order, and there is still one separator in the same place.

The add-station form is the other shape worth checking. Today it is Name, Email, InfoLabel, UrlField("url"), InfoLabel. After the change the helper supplies the first three and the builder adds the UrlField and the second label as before, so the result is the same five fields. The comment in showFields that describes this sequence stays accurate.

The station-problem builder needs care because its InfoLabel is followed by a blank line and the comment about the Runnable's round trip through onRadioChosen and onStationPicked. I replace only the three shared adds there and leave the ActionRow and its comment alone. setStation walks `form.getFields()` looking for ActionRow instances, and the helper adds none, so its behaviour does not change. The other five forms still have no ActionRow, so setStation still does nothing for them.

The notworking form reuses the "contactText" key, and its own comment says so. That concerns the MultiLineField after the header, which the helper does not touch, so the comment stays true. The comment in the add-station builder that describes the shared pattern should mention that the list now starts with the common contact fields, so a reader of any one builder knows where name and email come from. The helper gets a short Javadoc of its own saying what it adds and that, among the three, showFields separates only name from email.

Nothing visible to callers changes. CMFormActivity still creates the fragment through newInstance with a FormType and still reads the sender through getForm. getForm returns a FeedbackSender whose field list holds the same classes with the same keys in the same order, so validation through getInvalidFields and sending through sendWithCallbacks should see identical input. The titles "Añadir emisora", "Contacto" and the others, and the sender keys "newstation", "contact", "problems", "stationproblems", "notworking" and "suggestions", are not touched. Neither is anything a server might rely on.

A useful test builds a fragment for each of the six FormType values, lets its view be created, and asserts that the first three entries of `getForm().getFields()` are a NameField, an EmailField and an InfoLabel. Each form's total field count should stay as it is now: five for add-station, four for each of the others. A second case should create the view twice on the same fragment and check that getForm returns the same sender with the same field count. That confirms the helper runs only inside the `form == null` branch and does not add duplicate header fields when the activity pops back to the form. The existing check that the shown fragment is a FormFragment stays valid.

@@ -167,26 +167,35 @@
         }
     }
 
+    /**
+     * Appends the three fields every form starts with: the sender's name, the reply email and the
+     * note on how that address is used, in this order. Among these three, showFields puts a
+     * separator only between name and email.
+     */
+    private void addContactFields(ArrayList fields) {
+
+        fields.add(new NameField(activity,
+                "Tu nombre",
+                "name",
+                "Nombre no válido"));
+        fields.add(new EmailField(activity,
+                "Tu correo electrónico",
+                "email",
+                "Email no válido"));
+        fields.add(new InfoLabel(activity,
+                "Solo te escribiremos para responder a tu petición.\n" +
+                        "No guardaremos tu dirección de correo electrónico ni te escribiremos con fines publicitarios."));
+    }
+
     private void buildAddStationForm() {
 
-        // Each builder uses the same pattern: build the field list and the FeedbackSender only on
-        // the first view creation of this fragment. Later calls go straight to showFields with the
-        // existing sender.
-        if (form == null) {
-
-            ArrayList fields = new ArrayList();
-
-            fields.add(new NameField(activity,
-                    "Tu nombre",
-                    "name",
-                    "Nombre no válido"));
-            fields.add(new EmailField(activity,
-                    "Tu correo electrónico",
-                    "email",
-                    "Email no válido"));
-            fields.add(new InfoLabel(activity,
-                    "Solo te escribiremos para responder a tu petición.\n" +
-                            "No guardaremos tu dirección de correo electrónico ni te escribiremos con fines publicitarios."));
+        // Each builder uses the same pattern: build the field list, starting with the shared
+        // contact fields, and the FeedbackSender only on the first view creation of this fragment.
+        // Later calls go straight to showFields with the existing sender.
+        if (form == null) {
+
+            ArrayList fields = new ArrayList();
+            addContactFields(fields);
 
             fields.add(new UrlField(activity,
                     "Página web o URL de emisión",
@@ -213,18 +222,7 @@
         if (form == null) {
 
             ArrayList fields = new ArrayList();
-
-            fields.add(new NameField(activity,
-                    "Tu nombre",
-                    "name",
-                    "Nombre no válido"));
-            fields.add(new EmailField(activity,
-                    "Tu correo electrónico",
-                    "email",
-                    "Email no válido"));
-            fields.add(new InfoLabel(activity,
-                    "Solo te escribiremos para responder a tu petición.\n" +
-                            "No guardaremos tu dirección de correo electrónico ni te escribiremos con fines publicitarios."));
+            addContactFields(fields);
             fields.add(new MultiLineField(activity,
                     "Escribe tu mensaje",
                     "contactText",
@@ -245,18 +243,7 @@
         if (form == null) {
 
             ArrayList fields = new ArrayList();
-
-            fields.add(new NameField(activity,
-                    "Tu nombre",
-                    "name",
-                    "Nombre no válido"));
-            fields.add(new EmailField(activity,
-                    "Tu correo electrónico",
-                    "email",
-                    "Email no válido"));
-            fields.add(new InfoLabel(activity,
-                    "Solo te escribiremos para responder a tu petición.\n" +
-                            "No guardaremos tu dirección de correo electrónico ni te escribiremos con fines publicitarios."));
+            addContactFields(fields);
             fields.add(new MultiLineField(activity,
                     "Explícanos lo mejor que puedas los problemas o fallos que estás experimentando con la aplicación",
                     "problems",
@@ -277,18 +264,7 @@
         if (form == null) {
 
             ArrayList fields = new ArrayList();
-
-            fields.add(new NameField(activity,
-                    "Tu nombre",
-                    "name",
-                    "Nombre no válido"));
-            fields.add(new EmailField(activity,
-                    "Tu correo electrónico",
-                    "email",
-                    "Email no válido"));
-            fields.add(new InfoLabel(activity,
-                    "Solo te escribiremos para responder a tu petición.\n" +
-                            "No guardaremos tu dirección de correo electrónico ni te escribiremos con fines publicitarios."));
+            addContactFields(fields);
 
             // The Runnable pushes a RadioPickerFragment onto the activity's own stack. The pick
             // then travels through onRadioChosen, and for local stations onStationPlay, until
@@ -337,18 +313,7 @@
         if (form == null) {
 
             ArrayList fields = new ArrayList();
-
-            fields.add(new NameField(activity,
-                    "Tu nombre",
-                    "name",
-                    "Nombre no válido"));
-            fields.add(new EmailField(activity,
-                    "Tu correo electrónico",
-                    "email",
-                    "Email no válido"));
-            fields.add(new InfoLabel(activity,
-                    "Solo te escribiremos para responder a tu petición.\n" +
-                            "No guardaremos tu dirección de correo electrónico ni te escribiremos con fines publicitarios."));
+            addContactFields(fields);
             // This form reuses the "contactText" key of the contact form. Its sender is told apart
             // by the key "notworking".
             fields.add(new MultiLineField(activity,
@@ -371,18 +336,7 @@
         if (form == null) {
 
             ArrayList fields = new ArrayList();
-
-            fields.add(new NameField(activity,
-                    "Tu nombre",
-                    "name",
-                    "Nombre no válido"));
-            fields.add(new EmailField(activity,
-                    "Tu correo electrónico",
-                    "email",
-                    "Email no válido"));
-            fields.add(new InfoLabel(activity,
-                    "Solo te escribiremos para responder a tu petición.\n" +
-                            "No guardaremos tu dirección de correo electrónico ni te escribiremos con fines publicitarios."));
+            addContactFields(fields);
             fields.add(new MultiLineField(activity,
                     "Explícanos lo mejor que puedas los problemas o fallos que estás experimentando con la aplicación",
                     "suggestions",
